On the video screen, playback speed can only be changed in steps of 0.1 with the decrease and increase buttons. Someone watching at 1.8 who wants to hear one passage at normal speed has to press decrease eight times, then press increase eight times to get back. Tapping the speed reading itself should return playback to normal speed, and tapping it again should go back to the speed that was in use before. This should work in both portrait and landscape, with both readings staying in step. The existing buttons and their limits must behave as they do now.

The speed lives in one field, `currentSpeed`, which starts at 1. The click handler moves it by 0.1: decrease works while the value is above 0.5 and increase while it is below 2.0. Only the four image buttons are registered as click sources in the player setup, and those small steps are the only way to move the speed. Going from a high speed to normal and back therefore costs as many presses as there are steps, twice over.

The two speed labels are the natural place for a shortcut. They already show the value the user wants to change, and at present no click listener is attached to them next to the four buttons. Making them clickable needs no new view and no layout work. A dedicated reset button would need room in both the portrait and landscape controls, which is a lot of surface for one action.

I considered a plain reset, where a tap always goes to 1. It solves only half of the problem, because the user still has to step back up after the slow passage. Remembering the speed that was left behind costs one more field and makes the second tap useful. Cycling through fixed presets is another possibility, but it would introduce values the user never picked and would still take several taps to return to something like 1.3.

Take a user who presses increase three times from the start. The field then holds roughly 1.3000001, because 0.1 has no exact binary form and each step is rounded to a float. Today a tap on the label does nothing to the speed, and three presses of decrease are needed to get back to normal. With the new behaviour the first tap stores that value in `speedBeforeReset` and sets the speed to exactly 1. The second tap puts the stored value back, so the user lands on the speed they left and not on a nearby approximation.

That rounding also decides how I detect normal speed. Testing for strict equality with 1 would depend on how a particular run of steps happens to round. Comparing within half a step, 0.05, removes that dependence. The nearest real neighbours, about 0.9 and 1.1, are twice that far away, so they can never be mistaken for normal. A user at 0.9 who taps gets 1 and has 0.9 remembered, and the next tap returns to 0.9.

The first tap on a fresh screen needs a decision. The speed is 1 and nothing has been remembered, so there is nowhere to go back to. I use 0 as the "nothing stored" value, which is safe because the decrease button stops at about 0.5, and the method returns before touching the player or the labels. The reading keeps whatever text it had and playback is undisturbed.

Mixing taps with button presses also has to make sense. If the user taps from 1.5 down to normal, presses increase once to reach 1.1 and taps again, the speed goes to 1 and 1.1 replaces 1.5 as the remembered value. If they step back to 1 with the buttons instead, the remembered value stays 1.5, since only a tap away from a non-normal speed overwrites it. Every remembered value was itself reached through the buttons, so a tap cannot push the speed outside the range they allow, and stepping carries on normally from wherever the tap lands.

The new branch sits at the head of the click handler, and the button branches keep their conditions and amounts. The toggle follows the same order as those branches: change the field, apply it to the player only if there is one, then refresh both labels. Writing both labels matters because the user may tap in one orientation and then rotate. The state stays in memory next to `currentSpeed`, so nothing new is saved, and the screens that open this one with a bundle pass exactly what they pass today.

One side effect deserves a check on a device. Once a text view has a click listener it consumes the tap, so a tap on the label probably no longer reaches the control layer behind it, where it may have shown or hidden the controls. That is what we want on the label itself. The labels may also be small touch targets, and whether they need more padding is a layout question that can be looked at separately.

A test should pin down four things: a tap at 1 with nothing remembered leaves the speed and the text alone; a tap at about 1.3 gives exactly 1 and a second tap gives the earlier value back; a tap at 0.9 resets and does not count as already normal; and either label updates both readings. It is also worth confirming that decrease and increase still stop at their present limits after a toggle.

@@ -1,6 +1,7 @@
 /*
  * Plays one video, either a local file or a remote address, in a screen that holds a full wake
- * lock and supports brightness and volume drag gestures and stepped speed buttons. Setup starts a
+ * lock and supports brightness and volume drag gestures, stepped speed buttons and a tap on the
+ * speed label that switches to normal speed and back. Setup starts a
  * background query for saved history, builds the views and the player, and checks that a local
  * file still exists before playback. When the player reports prepared, it seeks to a resume
  * position taken from the launch extra or the history list, and each progress tick writes a
@@ -84,10 +85,23 @@
     private TextView tvSpeed1Horizontal;
     private TextView titleHorizontal;
     /**
-     * Playback speed multiplier that the speed buttons change in steps of 0.1. It starts at normal
-     * speed, 1.
+     * Playback speed multiplier that the speed buttons change in steps of 0.1 and a tap on a speed
+     * label switches to normal and back. It starts at normal speed, 1.
      */
     private float currentSpeed = 1;
+    /**
+     * Speed that the first tap on a speed label returns to.
+     */
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * Half a button step. A speed closer than this to NORMAL_SPEED counts as normal.
+     */
+    private static final float NORMAL_SPEED_TOLERANCE = 0.05f;
+    /**
+     * Speed in use before the last tap that went to normal speed. It is 0 until there has been
+     * one.
+     */
+    private float speedBeforeReset = 0;
     @Autowired
     String path;
     @Autowired
@@ -162,6 +176,8 @@
         ivAdd.setOnClickListener(this);
         ivLoseHorizontal.setOnClickListener(this);
         ivAddHorizontal.setOnClickListener(this);
+        tvSpeed.setOnClickListener(this);
+        tvSpeed1Horizontal.setOnClickListener(this);
         // Progress callbacks are set to every 100 ms, so onPlayProgress saves history about ten
         // times a second.
         player = new Player(this);
@@ -469,11 +485,14 @@
     /**
      * Portrait and landscape buttons share the same rules. Decrease works while speed is above 0.5
      * and increase while it is below 2.0, in steps of 0.1. Both labels are refreshed even when a
-     * limit blocks the change, and the speed is applied only if a player exists.
+     * limit blocks the change, and the speed is applied only if a player exists. A tap on either
+     * speed label is passed to toggleNormalSpeed.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_lose) {
+        if (v.getId() == R.id.tv_speed || v.getId() == R.id.tv_speed_horizontal) {
+            toggleNormalSpeed();
+        } else if (v.getId() == R.id.iv_lose) {
             if (currentSpeed > 0.5) {
                 currentSpeed -= 0.1;
                 if (player != null) {
@@ -512,6 +531,29 @@
         }
     }
 
+
+    /**
+     * Switches between normal speed and the speed used before it. Away from normal speed, the
+     * current speed is remembered and playback goes to NORMAL_SPEED. At normal speed, the
+     * remembered speed comes back, and nothing happens if there is none.
+     */
+    private void toggleNormalSpeed() {
+        // Stepped values carry small rounding errors, so this is not an exact comparison.
+        if (Math.abs(currentSpeed - NORMAL_SPEED) < NORMAL_SPEED_TOLERANCE) {
+            if (speedBeforeReset == 0) {
+                return;
+            }
+            currentSpeed = speedBeforeReset;
+        } else {
+            speedBeforeReset = currentSpeed;
+            currentSpeed = NORMAL_SPEED;
+        }
+        if (player != null) {
+            player.setPlaybackSpeed(currentSpeed);
+        }
+        tvSpeed.setText(FloatUtils.fomateFloat(currentSpeed));
+        tvSpeed1Horizontal.setText(FloatUtils.fomateFloat(currentSpeed));
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
